When a link on the About screen cannot be opened, the click fails outright. The first attempt is tied to one app, and its failure is handled by a retry with no package. But if no installed app can view the link at all, that retry throws out of the click handler, and nothing shows on screen. The privacy link has no handling of any kind. When nothing can open a link, the user should still be able to reach it: the link should be copied to the clipboard and shown briefly on screen, instead of the click failing.

The listener turns a mode into a URI from a string resource. For modes 0, 1 and 2 it builds an ACTION_VIEW intent restricted to one package and starts it inside a try. If that throws, the catch starts a plain ACTION_VIEW intent for the same string with no package. The comment in the mode 2 catch already warns that this retry sits outside the try, so any exception from it leaves onClick. Every other mode starts a ViewUriIntent for R.string.PrivacidadePoliticaSi once, with no protection at all.

The gap is the case where no installed app can handle the link. This happens on a device with no browser, or with browsing disabled by a work profile or parental controls. There the unrestricted retry throws ActivityNotFoundException. The same happens for the privacy link on its first and only attempt. The click then ends in an exception, and the user gets no way to reach the link. This listener exists to hand these links to the user, so the final step is the one that needs a fallback.

The fallback I want is to put the link text on the clipboard and show it in a long Toast. The user can then paste it into whatever they do have, and the Toast tells them something happened. Showing the link itself in the Toast spares me a new string resource, and it is accurate in any language. Both ClipboardManager with ClipData and Toast are platform classes, next to the Context, Intent and Uri the listener already uses, so nothing outside the platform is pulled in. The clipboard service can in principle come back null, so I guard that. The Toast is shown either way.

I catch only ActivityNotFoundException around the final attempts, not Exception as the first-level catch does. The first-level catch is deliberately broad, because any trouble with the package-bound intent should lead to the retry. The final attempt is different. "No app can view this" is the specific situation the clipboard answers. A SecurityException, or anything else unexpected, still propagates as it does today, and I keep that stated in the comment at the mode 2 retry. One could instead make the first catch narrower or drop the package-bound attempt. But that would change which app opens the link on a normal device, and the task does not ask for that.

The three numbered cases repeat the same shape. I could fold them into one helper taking a resource id and a package name, but that reshapes code that works and is beside the point. I keep the cases as they are. Each fallback now reads its string once into a local named link, then calls the new private static copyLink in its inner catch. Reading the string once also spares a second getString call for copyLink in the retry. The privacy path gets the same treatment: the string goes into privacyLink, and the ViewUriIntent start is wrapped in the same narrow catch. The file header and the comment above the default path both describe the old single-attempt behaviour. I extend them so they say what happens when nothing can open a link; the remark about no package restriction and no retry stays true.

Take mode 1 on a device where the package-bound intent fails and no app handles the URI from R.string.TwitterEmpresaSI. Today the first startActivity throws and the catch runs. The retry throws ActivityNotFoundException, and that escapes onClick. After the change the retry's ActivityNotFoundException is caught, and copyLink puts that URI string on the clipboard and shows it in a long Toast. onClick then returns normally. Now take mode 7 on a typical device. Today the ViewUriIntent for the privacy string starts and the click is done. After the change the same intent starts the same way and the catch never runs, so the outcome is identical.

The tests build listeners with a given mode, including mode 7, and inspect the intent each click starts. Under a test runner that does not refuse unresolved intents, every start still succeeds. So app, any and privacy should get exactly the intents they get now, since the successful path is untouched. I should still confirm that the test helper does not rely on an exception escaping the click.

A new test should pin down the last-resort behaviour. It should make every ACTION_VIEW intent unresolvable, click with mode 0, and assert two things: the click does not throw, and the primary clip's text equals the string from R.string.InformaSaoPauloSI. A second case does the same for mode 7 with R.string.PrivacidadePoliticaSi. A third should check that an exception other than ActivityNotFoundException from the retry still propagates, which pins the narrow catch.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The constructor, the public mode and activity fields and the class name stay as they are, so every existing caller compiles and behaves the same.

@@ -3,14 +3,19 @@
  * parsed as a URI and opened with ACTION_VIEW. Modes 0, 1 and 2 first try an intent bound to one
  * named package. If starting it throws any exception, they start the same URI again with no
  * package so any matching app can open it. Other modes open R.string.PrivacidadePoliticaSi through
- * ViewUriIntent in a single attempt.
+ * ViewUriIntent in a single attempt. When no installed app can view the link at the last attempt,
+ * the link is copied to the clipboard and shown in a Toast instead of failing the click.
  */
 package app.links;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvovo.saopaulofc.R;
 import com.torvovo.saopaulofc.SobreActivity;
@@ -35,9 +40,14 @@
                 try {
                     context.startActivity(intent2);
                 } catch (Exception e) {
-                    // This retry is outside the try, so an exception from it leaves onClick.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(context.getString(R.string.EmpresaSI))));
+                    // Retry without the package; if no app at all can view the link, it is
+                    // copied to the clipboard instead. Other exceptions still leave onClick.
+                    final String link = context.getString(R.string.EmpresaSI);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException notFound) {
+                        copyLink(context, link);
+                    }
                 }
                 return;
             case 1:
@@ -46,8 +56,12 @@
                 try {
                     context.startActivity(intent1);
                 } catch (Exception e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(context.getString(R.string.TwitterEmpresaSI))));
+                    final String link = context.getString(R.string.TwitterEmpresaSI);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException notFound) {
+                        copyLink(context, link);
+                    }
                 }
                 return;
             case 0:
@@ -56,15 +70,35 @@
                 try {
                     context.startActivity(intent0);
                 } catch (Exception e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(context.getString(R.string.InformaSaoPauloSI))));
+                    final String link = context.getString(R.string.InformaSaoPauloSI);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException notFound) {
+                        copyLink(context, link);
+                    }
                 }
                 return;
         }
 
-        // Any mode other than 0, 1 and 2 lands here, with no package restriction and no retry.
-        context.startActivity(
-                new ViewUriIntent(Uri.parse(context.getString(R.string.PrivacidadePoliticaSi))));
+        // Any mode other than 0, 1 and 2 lands here, with no package restriction and no retry;
+        // if no app can view the link, it is copied to the clipboard instead.
+        final String privacyLink = context.getString(R.string.PrivacidadePoliticaSi);
+        try {
+            context.startActivity(new ViewUriIntent(Uri.parse(privacyLink)));
+        } catch (ActivityNotFoundException notFound) {
+            copyLink(context, privacyLink);
+        }
+    }
+
+    // Last resort when no installed app can view a link: put it on the clipboard and show it,
+    // so the user can still paste it somewhere.
+    private static void copyLink(final Context context, final String link) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
     }
 
     public SobreLinkClickListener(final SobreActivity activity, final int mode) {
